The negation training-set builder only works on one machine: the output CSV, the three corpus files and the shuffle seed are all fixed inside the code. Building a set from other corpora, writing it elsewhere or drawing a different balanced subset of positive sentences means editing the source. The program should accept the output location, one or more corpora and an optional seed from the command line. A mistyped corpus path should be reported instead of quietly giving a smaller set. Running it with no arguments must still behave exactly as it does today.

Today writeTrainingData takes no parameters. It opens a CsvWriter on a fixed absolute path under a Windows user folder, then calls writeFile on three fixed corpus files: abstracts.xml, full_papers.xml and out.xml. It shuffles the positive sentences with new Random(1), writes every negative sentence with label "0", and then writes positives with label "1" until their number reaches the negative count. main builds an instance and calls that method. Every choice that differs from one run or machine to another is a literal, so the class cannot be pointed at any other data without changing its source.

I want the fixed values to become parameters, and I want the present values to stay as defaults. The program is started with main(new String[0]), and that run has to produce the same file from the same corpora with the same shuffle. So an empty argument array keeps calling the no-argument writeTrainingData. That method now only delegates to a new overload, writeTrainingData(String outputFile, List<String> corpusFiles, long seed), passing the defaults. I build the defaults from one folder constant plus file names. The concatenations give exactly the strings that stand in the code now: the folder ending in "bioscope/" followed by "negation_training.csv", "abstracts.xml", "full_papers.xml" and "out.xml". The default corpus list is an unmodifiable Arrays.asList in the same order, because corpus order decides the order of the negative rows in the CSV. DEFAULT_SEED is 1, so the shuffle is the same Random(1) as before.

I considered keeping the no-argument method and adding setters or constructor parameters for the paths. A method that takes everything it needs is simpler, though. It also leaves the constructor and the Normalizer settings alone, and it means one instance can build several sets without carrying configuration between them. That last point exposes a real problem. positiveSentences and negativeSentences are instance fields that only ever grow. Calling writeTrainingData twice on the same object today reads the three corpora a second time. Every sentence then appears twice, and the second CSV holds duplicated negatives and doubled positives to pick from. Once callers can pass different corpora, this gets worse: a second call would mix in the first call's sentences. The overload therefore clears both lists before reading. I also update the field comment, which now says sentences accumulate across the corpora of one call and that writeTrainingData empties the lists first.

The body after reading stays the same. It counts the negatives, shuffles, writes all negatives with "0", then writes positives with "1" while counter is below negativeSentencesSize. Only the Random argument changes from the literal 1 to seed. The comment above the shuffle claimed a fixed seed of 1. I reword it to say the result is reproducible for the same input and seed, and that the defaults use 1. The corpus loop replaces the three writeFile calls, and writeFile itself keeps its catch-all behaviour. A broken or missing file still prints a stack trace and the remaining corpora are still read.

That behaviour matters once paths come from users. A typo in a corpus name currently makes parser.parse fail inside writeFile. The exception is printed, the loop moves on, and the CSV is written from whatever the other corpora held. With hand-typed paths that would easily go unnoticed. I do not want to change writeFile, because the default run depends on its tolerant behaviour. So main checks each named corpus with new File(corpusFile).isFile() before calling the overload. If one is missing, it prints "Corpus file not found: " with the path and returns without creating the CsvWriter. The check is in main only, so a program that calls the overload directly keeps writeFile's semantics, and the no-argument path is untouched.

The argument format is deliberately small. An optional "-seed" followed by a number may appear anywhere. The first other argument is the output CSV, and every further argument is a corpus. I parse by hand because the file uses no argument library. Three problems end in a short message on System.err, followed by a usage line and a return: "-seed" with nothing after it, a seed that Long.parseLong rejects, and fewer than one output file plus one corpus. The file reports problems by printing and going on rather than by exiting, so I return instead of calling System.exit. That also keeps main safe to call from other code.

Here is one example. With no arguments, the old code writes to the bioscope negation_training.csv from the three bioscope corpora with Random(1). The new code takes the same branch, delegates with the same three strings, the same output string and seed 1, and writes the same rows in the same order. With the arguments "-seed", "7", "set.csv", "a.xml" and "b.xml", the old main ignores them all and writes the default set. The new main reads seed 7, output "set.csv" and corpora a.xml then b.xml, checks that both exist, and writes negatives from a then b, then at most as many shuffled positives.

A second example is a single argument, "set.csv". Today that also produces the default set. Under the new code outputFile is "set.csv" but corpusFiles is empty. main prints "An output file and at least one corpus file are needed" and the usage text, and writes nothing. The arguments "-seed" and "x" give "Not a valid seed: x". A lone "-seed" gives "-seed needs a number".

Some edge cases remain. If "-seed" appears twice, the later value wins, which is harmless. A corpus named "-seed" cannot be passed, which I accept for a flag this rare. The output file is handed straight to CsvWriter just as the fixed path was, so relative paths resolve against the working folder. The comment in writeFile already says that about input files. An output in a folder that does not exist fails the same way the fixed path would if its folder were missing. I do not add a check for it, since that is the writer's concern rather than a silent data problem.

I also keep the order of operations inside the overload. The writer is constructed before the corpora are read, as it was, so nothing observable shifts for the default run. Moving construction after reading would be tidier, but it is not what this task is about.

Only one import is new, java.util.Arrays, for the default list. File, LinkedList, List and Collections are already imported and used. The public surface grows by the overload. The no-argument writeTrainingData and main keep their signatures, so existing callers compile and behave as before.

The class comment at the top describes the two-phase process with fixed inputs. I extend it to say that the output file, the corpora and the seed are parameters, that the no-argument form and an argument-less main use the default locations and seed 1, and that each call starts from empty lists.

A test should pin down several things. main(new String[0]) still reaches the default run. Calling the overload twice on one instance with the same small corpus produces identical CSVs rather than a doubled second one. Two runs with the same seed select the same positives, and different seeds generally select different ones. The balance rule still holds: with two negative and five positive sentences, exactly two "1" rows follow the two "0" rows. main with a missing corpus path creates no output file, and main with only an output argument prints the usage text and writes nothing.

@@ -4,7 +4,9 @@
  * getCueNode finds a negation cue among its children, normalizes its full text and appends it to
  * one of two shared lists. Only after all corpora are read are the lists written: negative
  * sentences with label "0", then positive sentences with label "1", shuffled with a fixed seed and
- * capped at the negative count.
+ * capped at the negative count. The output file, the list of corpora and the shuffle seed are
+ * parameters; the no-argument writeTrainingData and a main without arguments use the default
+ * locations and seed 1. Each call starts from empty lists.
  */
 package i2b2.negationclassifier;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,9 +36,17 @@
 
 public class TrainingDataCreator 
 {    
-    /**
-     * The two lists are filled only by writeFile and read by writeTrainingData, so sentences from
-     * every corpus this instance reads accumulate together.
+    private static final String DEFAULT_DATA_FOLDER = "D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/";
+    private static final String DEFAULT_OUTPUT_FILE = DEFAULT_DATA_FOLDER + "negation_training.csv";
+    private static final List<String> DEFAULT_CORPUS_FILES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_DATA_FOLDER + "abstracts.xml",
+            DEFAULT_DATA_FOLDER + "full_papers.xml",
+            DEFAULT_DATA_FOLDER + "out.xml"));
+    private static final long DEFAULT_SEED = 1;
+    
+    /**
+     * The two lists are filled only by writeFile and read by writeTrainingData, which empties them
+     * first, so sentences from every corpus of one call accumulate together.
      */
     private Normalizer normalizer;
     private List<String> positiveSentences;
@@ -50,15 +61,28 @@
     
     public void writeTrainingData()
     {
-        CsvWriter trainingDataWriter = new CsvWriter("D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/negation_training.csv", ',', Charset.forName("UTF-8"));
-        writeFile("D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/abstracts.xml");
-        writeFile("D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/full_papers.xml");
-        writeFile("D:/Users/researcher/Documents/projects/biocreative/i2b2/data/bioscope/out.xml");
+        writeTrainingData(DEFAULT_OUTPUT_FILE, DEFAULT_CORPUS_FILES, DEFAULT_SEED);
+    }
+    
+    /**
+     * Reads the corpora in the given order and writes the balanced set to outputFile. The seed
+     * decides which positive sentences are kept when there are more of them than negatives.
+     */
+    public void writeTrainingData(String outputFile, List<String> corpusFiles, long seed)
+    {
+        positiveSentences.clear();
+        negativeSentences.clear();
+        
+        CsvWriter trainingDataWriter = new CsvWriter(outputFile, ',', Charset.forName("UTF-8"));
+        for (String corpusFile : corpusFiles)
+        {
+            writeFile(corpusFile);
+        }
         
         int negativeSentencesSize = negativeSentences.size();
-        // A fixed seed of 1 makes the shuffle, and so the chosen subset of positives, the same on
-        // every run over the same input.
-        Collections.shuffle(positiveSentences, new Random(1));
+        // A fixed seed makes the shuffle, and so the chosen subset of positives, the same on every
+        // run over the same input and seed; the defaults use a seed of 1.
+        Collections.shuffle(positiveSentences, new Random(seed));
 
         for (String negSent : negativeSentences)
         {
@@ -197,9 +221,75 @@
         return null;
     }
     
+    private static void printUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: TrainingDataCreator [-seed <number>] <output csv> <corpus xml> [<corpus xml> ...]");
+        System.err.println("Without arguments the default corpora, output file and seed 1 are used.");
+    }
+    
+    /**
+     * Without arguments the default corpora, output file and seed are used. Otherwise the
+     * arguments are an optional "-seed" with a number, then the output file, then one or more
+     * corpus files.
+     */
     public static void main(String[] args)
     {
         TrainingDataCreator tdc = new TrainingDataCreator();
-        tdc.writeTrainingData();
+        if (args.length == 0)
+        {
+            tdc.writeTrainingData();
+            return;
+        }
+        
+        long seed = DEFAULT_SEED;
+        String outputFile = null;
+        List<String> corpusFiles = new LinkedList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            if (args[i].equals("-seed"))
+            {
+                if (i + 1 >= args.length)
+                {
+                    printUsage("-seed needs a number");
+                    return;
+                }
+                i++;
+                try
+                {
+                    seed = Long.parseLong(args[i]);
+                }
+                catch (NumberFormatException ex)
+                {
+                    printUsage("Not a valid seed: " + args[i]);
+                    return;
+                }
+            }
+            else if (outputFile == null)
+            {
+                outputFile = args[i];
+            }
+            else
+            {
+                corpusFiles.add(args[i]);
+            }
+        }
+        
+        if (outputFile == null || corpusFiles.isEmpty())
+        {
+            printUsage("An output file and at least one corpus file are needed");
+            return;
+        }
+        // writeFile only prints a missing corpus and goes on, which would silently give a smaller
+        // training set, so named corpora are checked before anything is written.
+        for (String corpusFile : corpusFiles)
+        {
+            if (!new File(corpusFile).isFile())
+            {
+                printUsage("Corpus file not found: " + corpusFile);
+                return;
+            }
+        }
+        tdc.writeTrainingData(outputFile, corpusFiles, seed);
     }
 }
